The two tests that open a settings screen, for a cell's chart and for the chart list, each repeat the same RelayActivity setup and cleanup. Both also finish the screen only on their last line, so a failing check leaves it open after the test. Have the setup and cleanup written once, and the screen always finished, with every existing check kept as it is.

Both settings tests follow the same sequence. They tap a button, take the intent from `shadowOf(activity).nextStartedActivityForResult`, build a `RelayActivity` from it with `setup().get()`, run their checks and call `relay.finish()`. The cell test does the first part in one long expression and the list test splits it over two lines, but the steps are identical. Anyone who changes how a settings screen is opened under Robolectric has to find and change both copies.

The cleanup is the weaker half. `relay.finish()` is an ordinary last statement, and the cell test's comment says it is there so that the relay does not outlive the test. That only holds when everything before it succeeds. If the cell showed the terms "5", "25", "50", the comparison with `listOf("5", "25", "75")` would throw and `relay.finish()` would never run. The list test has the same gap: a timeout while waiting for `ChartListConfigFragment`, or a wrong row count, skips the cleanup.

I want one private helper that takes the `MainActivity` and a block of checks, opens the screen, passes the `RelayActivity` to the block, and finishes it in a `finally`. A helper that only returned the relay would remove the repeated setup, but each test would still have to finish the screen itself, with its own `try`. Finishing it in the method that runs after each test would need a nullable field that only two tests ever set. With a block, the lifetime of the screen is visible where it is used, and a third settings test could not forget the cleanup.

With the helper, the terms "5", "25", "50" still fail the same `assertEquals` with the same message, because `finally` lets the assertion error through, but the relay is finished first. With the expected "5", "25", "75" the test goes on to the palette taps and the colour check in the same order as now, and the relay is finished at the end. If building the activity itself throws, there is no relay to finish yet, so that call stays outside the `try`, and the outcome is the same as today. The intent is still taken after the tap, which matters because `nextStartedActivityForResult` consumes the queued entry; the helper therefore has to be called after the button is tapped and only once per screen.

The checks themselves move into the block unchanged: the draw, the terms, the palette colour, the wait for the config fragment and the row count. The explanation of where the intent comes from moves to the helper, since that is now the only place that reads it. No new test is needed, because the two existing ones exercise the helper on both screens. They should still be run together after the change, to confirm that both screens open and close as before.

@@ -114,20 +114,26 @@
         val cell = chartTab(activity)
         Boot.tap(root(activity).requireView().findViewById(R.id.bar_button_left1)) // edit mode
         Boot.tap(cell.chartConfigButton!!)
-        // The settings screen is started for result in a RelayActivity, built here from the intent
-        // MainActivity queued.
-        val relay = Robolectric.buildActivity(RelayActivity::class.java, shadowOf(activity).nextStartedActivityForResult.intent).setup().get()
-        draw(relay.window.decorView)
-        val terms = Boot.views<ChartSliderRow>(relay.window.decorView).filter { it.isShown }.map { it.valueLabel!!.text.toString() }
-        assertEquals(listOf("5", "25", "75"), terms) // the cell's SMA terms
-        val row = Boot.views<ChartSliderRow>(relay.window.decorView).first { it.isShown }
-        Boot.tap(row.paletteModeButton!!) // the palette in the seek bar's place
-        Boot.tap(row.paletteColorButton1!!)
-        // After the first palette colour is tapped, the row's colour must be the palette's first
-        // line colour.
-        assertEquals(ChartCommon.PALETTE_LINE1_COLOR, row.color)
-        // The relay is finished so it does not outlive the test.
-        relay.finish()
+        onSettingsScreen(activity) { relay ->
+            draw(relay.window.decorView)
+            val terms = Boot.views<ChartSliderRow>(relay.window.decorView).filter { it.isShown }.map { it.valueLabel!!.text.toString() }
+            assertEquals(listOf("5", "25", "75"), terms) // the cell's SMA terms
+            val row = Boot.views<ChartSliderRow>(relay.window.decorView).first { it.isShown }
+            Boot.tap(row.paletteModeButton!!) // the palette in the seek bar's place
+            Boot.tap(row.paletteColorButton1!!)
+            // After the first palette colour is tapped, the row's colour must be the palette's first
+            // line colour.
+            assertEquals(ChartCommon.PALETTE_LINE1_COLOR, row.color)
+        }
+    }
+
+    /** Runs [checks] on the settings screen that a tap in [activity] has just started for result. */
+    private fun onSettingsScreen(activity: MainActivity, checks: (RelayActivity) -> Unit) {
+        // The screen is a RelayActivity, built here from the intent MainActivity queued.
+        val intent = shadowOf(activity).nextStartedActivityForResult.intent
+        val relay = Robolectric.buildActivity(RelayActivity::class.java, intent).setup().get()
+        // The relay is finished even when a check fails, so it does not outlive the test.
+        try { checks(relay) } finally { relay.finish() }
     }
 
     @Test fun aLiveLoginWithTheFastIntervalDrawsTheCellsFromTheSocket() {
@@ -188,13 +194,12 @@
         // In list mode the toolbar's left button opens the list settings in a RelayActivity
         // started for result.
         Boot.tap(root(activity).requireView().findViewById(R.id.bar_button_left1))
-        val intent = shadowOf(activity).nextStartedActivityForResult.intent
-        val relay = Robolectric.buildActivity(RelayActivity::class.java, intent).setup().get()
-        Boot.waitUntil { relay.supportFragmentManager.fragments.any { it is ChartListConfigFragment } }
-        val config = relay.supportFragmentManager.fragments.filterIsInstance<ChartListConfigFragment>().first()
-        // The settings must show one config row for each item of the list's model.
-        assertEquals(list.model.items.size, Boot.views<MultiChartListConfigRow>(config.requireView()).size)
-        relay.finish()
+        onSettingsScreen(activity) { relay ->
+            Boot.waitUntil { relay.supportFragmentManager.fragments.any { it is ChartListConfigFragment } }
+            val config = relay.supportFragmentManager.fragments.filterIsInstance<ChartListConfigFragment>().first()
+            // The settings must show one config row for each item of the list's model.
+            assertEquals(list.model.items.size, Boot.views<MultiChartListConfigRow>(config.requireView()).size)
+        }
     }
 }
 
